Turning on mock stickers in a test build hides every sticker group the real configuration supplies, because the predefined groups take their place completely. A tester can therefore look at the real groups or the mock ones, but never at a list holding both, which is where ordering, scrolling and mixed content matter.

Please let testers choose to keep the configured groups and have the mock groups follow them in the same list. This must be off by default, have no effect while mock stickers are off, and never alter the configuration's own list.

Today `m2` has exactly two outcomes, decided by the `use_mock_stickers` preference. With the flag off it returns the wrapped configuration's list as it is. With the flag on it returns only what `DTOStickersMapper` makes of the predefined stickers, and the wrapped `m2` is never called. The real groups are therefore out of reach for as long as mock data is in use, and no stored value can bring the two together.

That is a gap in a wrapper whose purpose is to help testing. The header comment already describes two styles of override: a stored value that wins over the delegate, and an extension of the delegate's result. Stickers only get the first, although the second is at least as useful for them, since a long list mixing configured and predefined groups is a different situation for a sticker picker than either list alone.

I want a second boolean preference, `mock_stickers_append`, read through its own small helper next to `isMockStickersEnabled`. It only qualifies the existing flag: `m2` looks at it after it has established that mock stickers are on. The alternative is to have `use_mock_stickers` itself start appending, but anyone who has that flag stored as true today expects the mock groups alone, so its meaning has to stay put. Turning the boolean into a multi-valued setting under the same key is worse, because `getBoolean` throws a `ClassCastException` when the stored value has another type, and test devices may already hold a boolean there.

Take a delegate that supplies groups A and B, and predefined stickers that map to a single group M. With `use_mock_stickers` true, the present code gives just M, and no other preference changes that. Under the new code the same state still gives M while `mock_stickers_append` is absent or false, and gives A, B, M once it is true. With `use_mock_stickers` false or absent, the result is the delegate's own list object in both versions, whatever the new key says.

Putting the configured groups first is deliberate. They keep the positions they have when mock data is off, so a tester can compare the two states directly and find the extra groups at the end. The combination has to go into a fresh `ArrayList`, because calling `addAll` on the delegate's list would leave mock groups behind in the real configuration, pile up another set on each call, and fail outright if that list is unmodifiable. The header notes that `K0` adds to a copy, and that is the precedent I follow, not the in-place addition it describes for `getTrustedUrls`.

There are a few edges to accept. An empty delegate list simply yields the mock groups. A null list from the delegate makes the `ArrayList` constructor throw, but only in the combined mode; the replacing mode still never touches the delegate, and the mode with mocks off still passes the null through. I make no attempt to remove duplicates: I don't know here what identifies a `StickersGroup`, so whether the picker copes with a predefined group that matches a configured one still has to be checked.

Both preferences are read afresh whenever `m2` consults them, in line with the header's statement that flipping a toggle changes the very next answer without rebuilding the wrapper. `TestingConfigurationFutureMapper` constructs the wrapper from the loaded configuration and a context, and since the new option comes from preferences, that call needs no extra argument. A switch for the key on a debug settings screen is probably wanted as a follow-up; until then the value has to be written to the default shared preferences directly. The header and the comment on `m2` both need rewording, as they describe mock stickers purely as a replacement.

A test should use a stub delegate with two groups and walk the flag combinations: mocks off with the new key true returns the same list instance, mocks on alone returns only the predefined groups without calling the delegate, and both on returns the delegate's groups followed by the predefined ones. It should also call `m2` twice in the combined mode and check that the delegate's list still has two entries and that both results have the same length, which pins down the copying.

@@ -5,7 +5,8 @@
  * rather than cached, so flipping a debug toggle changes the very next answer without rebuilding
  * the wrapper. The overridden getters work in one of two ways. Some let a stored value win over
  * the delegate (h2, x0, m2, o1). Others extend the delegate's result: K0 adds to a copy, and
- * getTrustedUrls adds to the returned map.
+ * getTrustedUrls adds to the returned map. m2 can do either: mock stickers replace the delegate's
+ * list by default, or follow it in a new list when a second preference asks for that.
  */
 package ru.pelraro.config;
 
@@ -17,6 +18,7 @@
 
 import github.ankushsachdeva.emojicon.StickersGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Reads the "mock_stickers_append" flag fresh on each call. It only refines "use_mock_stickers"
+     * and means nothing while that flag is off. The default is false, so mock stickers replace the
+     * delegate's groups unless appending is requested explicitly.
+     */
+    private boolean isMockStickersAppended() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mock_stickers_append", false);
+    }
+
+    /**
      * Forwarding methods such as this one add no logic. The delegate's return value, whether null,
      * a primitive or a collection, reaches the caller as the same value or object. When the
      * Configuration interface gains a method, a matching override must be added here for the class
@@ -1090,16 +1101,26 @@
     }
 
     /**
-     * With the mock flag on, the delegate's m2 is never called. Instead, a new DTOStickersMapper
-     * converts the result of PredefinedStickers.a, which receives a new AnalyticsSenderStub. In
-     * that mode every call builds new objects and a new list, so callers never share an instance.
-     * With the flag off, the delegate's list is returned as-is.
+     * With the mock flag off, the delegate's list is returned as-is. With it on, a new
+     * DTOStickersMapper converts the result of PredefinedStickers.a, which receives a new
+     * AnalyticsSenderStub. Those mock groups are returned alone, without calling the delegate,
+     * unless the append flag is on too. In that case the delegate's groups come first and the mock
+     * groups follow. Example: delegate groups A, B and mock group M yield A, B, M.
      */
     @Override
     public List<StickersGroup> m2() {
-        return isMockStickersEnabled()
-                ? new DTOStickersMapper().a(PredefinedStickers.a(new AnalyticsSenderStub()))
-                : wrappedConfiguration.m2();
+        if (!isMockStickersEnabled()) {
+            return wrappedConfiguration.m2();
+        }
+        List<StickersGroup> mockStickers =
+                new DTOStickersMapper().a(PredefinedStickers.a(new AnalyticsSenderStub()));
+        if (!isMockStickersAppended()) {
+            return mockStickers;
+        }
+        // Copied first, so the mock groups never end up in the delegate's own list.
+        List<StickersGroup> stickers = new ArrayList<>(wrappedConfiguration.m2());
+        stickers.addAll(mockStickers);
+        return stickers;
     }
 
     @Override
